When a video misbehaves, the player listener leaves no trace in the log. A failed playback ends up looking exactly like an ordinary idle player, and the cause of the failure is dropped. Watch progress can be skipped, or reported with an unknown duration, without any sign, and an end of playback with an unrecognised scaling mode passes silently.

Please make logcat show what the player did and which view settings applied at that moment, with real problems standing out from routine events. What users see and what gets reported must stay exactly as it is.

This listener is where the player's events reach the view, since SimpleVideoView registers it through addListener(SimpleVideoPlayerListener(this)). Every callback except onVolumeChanged writes to the view and says nothing about why. When a play button appears at the wrong time or a video refuses to start, nothing in the log separates a player fault from a decision taken here.

The worst gap is the idle case. When playbackState is 1, the code sets videoView.playbackState to IDLE and does nothing else with the event. ExoPlayer also falls back to that state when playback fails, so a broken source and a deliberately stopped player produce the same result. The exception that explains the failure is still available from the player at that moment, but nobody reads it here.

The obvious alternative is to override onPlayerError. I prefer to read playerError in the idle case, because that is where the ambiguity arises and because the type of the onPlayerError parameter has changed between ExoPlayer releases. The property returns a Throwable in either case, and the player keeps it until it is prepared again. I pass it to Log.e together with the current position, so the stack trace survives. If playerError is null, the idle state is routine and gets no error entry.

onIsPlayingChanged has a similar ambiguity. Its parameter is called playWhenReady, but the value it receives is whether the player is actually playing, which also turns false during buffering or a transient loss of audio focus. I keep the parameter name and log the value as isPlaying, next to the player's own playWhenReady, playback state and suppression reason. A pause by the user then reads isPlaying=false playWhenReady=false, while a stall reads isPlaying=false playWhenReady=true state=BUFFERING. This entry has to come before the branch, because the playing branch sets fullscreen to false and I want the value that was in force when the event arrived.

For state changes I write one entry ahead of the when, with the state name, autoPlay, fullscreen and retryCount. Reading the view's own playbackState for a "from" value is tempting, but the new state alone is enough when successive entries are read in order. The end of playback gets a second entry after retryCount++, so the values before and after the end handling can be compared.

The end handling also needs an answer for a scalingMode that no branch recognises. Take scalingMode 7 with retryCount 4 and fullscreen false. Today the when does nothing, retryCount becomes 5, and the video simply stops without a hint. With an else branch that only warns, the log says that scalingMode=7 is unknown and then shows fullscreen=false retryCount=5. The counter and the flag end up as they do now, because I do not want a diagnostic change to choose a fallback mode.

The automatic move to the next item hides two more problems. If videoView.player is null, the safe call skips reportWatchProgress, yet playbackPosition is still reset to 0, so a missing report leaves no evidence. If the duration is unknown, it.duration is C.TIME_UNSET, and reportWatchProgress receives -9223372036854775807 for both arguments. I warn in both cases and keep the call and the reset as they are, since whatever receives that number probably has its own rules for it.

With a normal item, suppose reason is 0, the old position is 60000, the new one is 0 and the player's duration is 60000. The present lines call reportWatchProgress(60000, 60000) and stay silent. The new lines make the same call, preceded by an entry with reason=AUTO_TRANSITION from=60000ms to=0ms and another that gives 60000ms as the reported value. Having both numbers matters, because the player has probably already moved on when the callback runs, so it.duration may belong to the next item. A clear mismatch between the two would reveal that, and correcting it is a separate decision.

onVolumeChanged currently contains only an empty check for a volume above zero. I replace it with a debug entry for every value, including 0, because a muted player is a likely explanation for a complaint about missing sound. A gradual fade would produce several entries, which seems acceptable at debug level.

Raw integers would make all this hard to read, so two small private functions turn playback states and discontinuity reasons into names, and an unexpected value is printed with its number instead of being lost. Routine events use Log.d, suspicious ones Log.w and a playback failure Log.e, so filtering by level is useful. The full class name has 25 characters, more than the 23 that older Android versions allow for a tag in some Log calls, so I use the shorter SimpleVideoListener.

Tests should pin down both the entries and the unchanged effects. An idle event with a player error should log that same Throwable, and one without an error should log nothing at error level. An automatic transition with an unknown duration should warn and still report the value, and one with a null player should warn and still reset playbackPosition. Such tests need an environment that provides android.util.Log, such as Robolectric, because the plain JVM stubs throw by default.

@@ -7,12 +7,25 @@
  */
 package com.renvovia.business.widget.media
 
+import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.metadata.Metadata
 
 class SimpleVideoPlayerListener(val videoView: SimpleVideoView) : Player.Listener {
     override fun onIsPlayingChanged(playWhenReady: Boolean) {
+        // The value also turns false on buffering, errors and transient audio focus loss, so the
+        // player's own values are logged with it to tell these apart from a pause.
+        val player = videoView.player
+        Log.d(
+            TAG,
+            "isPlaying=$playWhenReady" +
+                " playWhenReady=${player?.playWhenReady}" +
+                " state=${player?.playbackState?.let { playbackStateName(it) }}" +
+                " suppression=${player?.playbackSuppressionReason}" +
+                " fullscreen=${videoView.fullscreen}"
+        )
         if (playWhenReady) {
             videoView.fullscreen = false
             videoView.playButton.visibility = View.GONE
@@ -28,13 +41,26 @@
      * 切换播放成功的监听
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        Log.d(
+            TAG,
+            "discontinuity reason=${discontinuityReasonName(reason)}" +
+                " from=${oldPosition.positionMs}ms to=${newPosition.positionMs}ms"
+        )
         // 0 = 自动切换到下一项
         if (reason == 0) {
             // On an automatic move to the next item, the finished item is reported as watched to
             // its end, with its duration passed as both position and length. The saved position is
             // reset even when there is no player.
+            if (videoView.player == null) {
+                Log.w(TAG, "item finished without a player, watch progress not reported")
+            }
             videoView.player?.let {
                 val position = it.duration
+                if (position == C.TIME_UNSET) {
+                    Log.w(TAG, "finished item has no known duration, reporting $position")
+                } else {
+                    Log.d(TAG, "reporting finished item as watched to ${position}ms")
+                }
                 videoView.reportWatchProgress(position, position)
             }
             videoView.playbackPosition = 0
@@ -45,9 +71,18 @@
      * 播放状态变更的监听
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(
+            TAG,
+            "state=${playbackStateName(playbackState)} autoPlay=${videoView.autoPlay}" +
+                " fullscreen=${videoView.fullscreen} retryCount=${videoView.retryCount}"
+        )
         when (playbackState) {
             1 -> { // STATE_IDLE
                 videoView.playbackState = SimpleVideoView.PlaybackState.IDLE
+                // A failed player falls back to IDLE and keeps its error until it is prepared again.
+                videoView.player?.playerError?.let {
+                    Log.e(TAG, "playback failed at ${videoView.player?.currentPosition}ms", it)
+                }
                 videoView.onPlaybackStateChangeListener
             }
             2 -> { // STATE_BUFFERING
@@ -86,16 +121,45 @@
                     2 -> {
                         videoView.play()
                     }
+                    else -> {
+                        Log.w(TAG, "ended with unknown scalingMode=${videoView.scalingMode}")
+                    }
                 }
                 videoView.retryCount++
+                Log.d(
+                    TAG,
+                    "end handled scalingMode=${videoView.scalingMode}" +
+                        " fullscreen=${videoView.fullscreen} retryCount=${videoView.retryCount}"
+                )
                 videoView.onPlaybackStateChangeListener
             }
         }
     }
 
     override fun onVolumeChanged(volume: Float) {
-        if (volume > 0f) {
+        Log.d(TAG, "volume=$volume")
+    }
 
-        }
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($state)"
+    }
+
+    private fun discontinuityReasonName(reason: Int): String = when (reason) {
+        Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+        Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+        Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+        Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+        Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+        Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+        else -> "UNKNOWN($reason)"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val TAG = "SimpleVideoListener"
     }
 }
